Every result case in the media upload flow repeats the same steps: resolve the returned Uri to a File, upload it with a type and label, and show the same toast when anything fails. The two picture cases also repeat the rule that takes the extension from the file name. That makes five nearly identical blocks, so a change to the failure message or the extension rule has to be made in several places that can drift apart. Folding them together should change nothing a user sees: the same uploads, extensions, toasts and silent skips.

Today onActivityResult declares a `File file = null` and then, for each of the request codes 1001 to 1005, runs its own try block. Each block calls FileUtils.getFile on a Uri and passes the result to profilePresenter.uploadCustomerImage with an extension, a type ("1", "2" or "3") and a label ("picture", "video" or "audio"). Each catches Exception, prints the stack trace and shows "Unable to attach the selected file.". The camera cases read the inherited mediaUri. The gallery and audio cases first check `data != null` and then use data.getData(). The only real differences between cases are the Uri source, the extension and the type/label pair.

The picture cases, 1001 and 1002, derive the extension with the same expression, `file.toString().substring(file.toString().lastIndexOf("."))`. The video cases hard-code ".mp4", and audio passes "". So the repeated part is the whole resolve–upload–report sequence, and the only varying inputs beyond the Uri are the type/label pair and whether the extension is fixed or taken from the name.

I want one private helper that takes the Uri, an extension, the type and the label, and does the resolve, the upload and the catch in one place. A null extension means "derive it from the file name", which covers the two picture cases. The video and audio cases pass their fixed strings. Each case shrinks to a single call, and the gallery cases keep their `data != null` guard, without braces, in the switch. I prefer this to wrapping the whole switch in one try, because that would still leave the extension expression duplicated and the upload call spelled out five times. I also prefer it to a helper that takes a boolean "derive extension" flag alongside a string, since the null case reads naturally as "no fixed extension given". The shared `file` local goes away because each call resolves its own File inside the helper.

Behaviour has to stay identical, and the failure paths matter most here. Before, an exception anywhere inside a case's try produced the toast. In the helper the try wraps getFile, the extension derivation and the upload, which is exactly what each old try wrapped. The `data != null` check used to sit inside the try, but evaluating `data != null` and `data.getData()` cannot throw, so moving it outside changes nothing. With null data the case still does nothing and shows no toast. If getFile returns null for the video or audio cases, uploadCustomerImage still receives null, as before. For pictures, the derivation still dereferences the file and throws, and the helper catches that and shows the toast.

Two examples check this. A gallery pick resolving to "photo.jpg" currently gives the extension ".jpg" and calls uploadCustomerImage(this, file, ".jpg", "1", "picture"). The helper, given a null extension, computes the same ".jpg" and makes the same call. A camera photo whose file name has no dot, say "IMG_0001", makes lastIndexOf return -1 and substring(-1) throw. Today the 1001 catch shows the toast and nothing is uploaded. With the helper, the same exception is caught by the helper's catch and the same toast appears.

The helper's parameter is an android.net.Uri, so that import has to be added. data.getData() returns a Uri, and the inherited mediaUri is probably a Uri as well, since both are already passed to FileUtils.getFile interchangeably. That still needs to be confirmed against MediaActivity. The java.io.File import stays in use inside the helper. The comment at the top of onActivityResult says each case resolves a File and catches its own failures, which would no longer be literal, so I reword it to point at the helper. The helper's own comment carries the extension rule, including the substring(-1) note, and the per-case comments about mediaUri, ".mp4" and the empty audio extension stay with their calls.

Nothing outside onActivityResult changes. The request codes stay as they are, so onRequestPermissionsResult still maps them to the same actions. The type and label strings match the slots onUploadResult reads. Callers that simply start this activity with an Intent are unaffected.

A test should pin the mapping from request code to upload arguments. 1001 and 1002 should give the derived extension with "1"/"picture", 1003 and 1004 ".mp4" with "2"/"video", and 1005 "" with "3"/"audio". It should also check that a dotless picture name, or a throwing getFile, yields the toast and no upload, and that null data for 1002, 1004 and 1005 yields neither an upload nor a toast.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialog;
 import android.text.TextUtils;
@@ -159,80 +160,41 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Cancelled or failed results are ignored. Each case resolves a File and uploads it with a
-    // type and label matching the slots in onUploadResult; every failure is caught and reported by
-    // a toast.
+    // Cancelled or failed results are ignored. Each case hands its Uri to uploadMedia with a type
+    // and label matching the slots in onUploadResult.
     if (resultCode == RESULT_OK) {
-      File file = null;
       switch (requestCode) {
       // photo taken with the camera
       case 1001:
         // Camera results are read from the inherited mediaUri rather than from data.
-        try {
-          file = FileUtils.getFile(UpdateProfileActivity.this, mediaUri);
-          // The extension keeps its dot, so "photo.jpg" gives ".jpg". A name with no dot makes
-          // substring(-1) throw; the exception is caught, nothing is uploaded and the user is told.
-          String extension = file.toString().substring(file.toString().lastIndexOf("."));
-          profilePresenter.uploadCustomerImage(UpdateProfileActivity.this,file, extension,"1","picture");
-        } catch (Exception e) {
-          e.printStackTrace();
-          showToast(UpdateProfileActivity.this, "Unable to attach the selected file.");
-        }
+        uploadMedia(mediaUri, null, "1", "picture");
         break;
 
       // image picked from the gallery
       case 1002:
-        try {
-          if (data != null) {
-            // A picked item comes back as data.getData(). With null data, nothing is uploaded and
-            // no toast is shown; the extension follows the same rule as the camera case.
-            file = FileUtils.getFile(UpdateProfileActivity.this, data.getData());
-            String extension = file.toString().substring(file.toString().lastIndexOf("."));
-            profilePresenter.uploadCustomerImage(UpdateProfileActivity.this,file, extension,"1","picture");
-          }
-        } catch (Exception e) {
-          e.printStackTrace();
-          showToast(UpdateProfileActivity.this, "Unable to attach the selected file.");
-        }
+        // A picked item comes back as data.getData(). With null data, nothing is uploaded and no
+        // toast is shown; the extension follows the same rule as the camera case.
+        if (data != null)
+          uploadMedia(data.getData(), null, "1", "picture");
         break;
 
       // video recorded with the camera
       case 1003:
-        try {
-          file = FileUtils.getFile(UpdateProfileActivity.this, mediaUri);
-          // Video uploads always use ".mp4", whatever the file's real extension.
-          profilePresenter.uploadCustomerImage(UpdateProfileActivity.this,file, ".mp4","2","video");
-        } catch (Exception e) {
-          e.printStackTrace();
-          showToast(UpdateProfileActivity.this, "Unable to attach the selected file.");
-        }
+        // Video uploads always use ".mp4", whatever the file's real extension.
+        uploadMedia(mediaUri, ".mp4", "2", "video");
         break;
 
       // video picked from the gallery
       case 1004:
-        try {
-          if (data != null) {
-            file = FileUtils.getFile(UpdateProfileActivity.this, data.getData());
-            profilePresenter.uploadCustomerImage(UpdateProfileActivity.this,file, ".mp4","2","video");
-          }
-        } catch (Exception e) {
-          e.printStackTrace();
-          showToast(UpdateProfileActivity.this, "Unable to attach the selected file.");
-        }
+        if (data != null)
+          uploadMedia(data.getData(), ".mp4", "2", "video");
         break;
 
       // audio file picked
       case 1005:
-        try {
-          if (data != null) {
-            file = FileUtils.getFile(UpdateProfileActivity.this, data.getData());
-            // Audio is sent with an empty extension.
-            profilePresenter.uploadCustomerImage(UpdateProfileActivity.this,file, "","3","audio");
-          }
-        } catch (Exception e) {
-          e.printStackTrace();
-          showToast(UpdateProfileActivity.this, "Unable to attach the selected file.");
-        }
+        // Audio is sent with an empty extension.
+        if (data != null)
+          uploadMedia(data.getData(), "", "3", "audio");
         break;
       }
     }
@@ -299,6 +261,23 @@
       profilePresenter.fetchCustomer(this);
   }
 
+  /**
+   * Resolves uri to a File and uploads it under type and label. A null extension is taken from the
+   * file name with its dot kept, so "photo.jpg" gives ".jpg"; a name with no dot makes
+   * substring(-1) throw. Every failure is caught, nothing is uploaded and the user is told.
+   */
+  private void uploadMedia(Uri uri, String extension, String type, String label) {
+    try {
+      File file = FileUtils.getFile(UpdateProfileActivity.this, uri);
+      if (extension == null)
+        extension = file.toString().substring(file.toString().lastIndexOf("."));
+      profilePresenter.uploadCustomerImage(UpdateProfileActivity.this,file, extension,type,label);
+    } catch (Exception e) {
+      e.printStackTrace();
+      showToast(UpdateProfileActivity.this, "Unable to attach the selected file.");
+    }
+  }
+
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
